Adding several objects to an object group in one call gives the caller nothing back. Ids that are already members are skipped silently, so code that needs to know what really changed has to query each id beforehand. The bulk add should tell its caller which ids became members through that call. Which ids get stored, and which errors are raised, should stay as they are.

addObjects walks the given ids, asks CMSObjectGroupObjectSetDao.exists for each one, and inserts a row only when the answer is no. At that moment it knows exactly which ids are new to the group, but the method is void, so the knowledge is lost when the loop ends. The single-object path is already better off: CMSObjectGroupBm keeps the value that addObject hands back in retId, while its addObjects call has nothing to keep.

I want the method to return the ids it inserted, as an ObjectId array. An array matches the parameter type, so a caller can pass the result straight on to anything that takes ids in the same form. A plain count would be smaller, but it would not say which ids were skipped, and that is the question a caller has. Leaving it to callers to test every id first would repeat the exists query that the loop already makes. I collect the ids in a list because the number of inserts is only known at the end, and I record each id right after its insert, so the result follows what was written and not what was requested.

Take a group that already holds A, and a call with A, B and C. Today B and C are inserted, A is passed over, and the caller learns nothing. With the new lines the same two inserts happen and the caller receives B and C, in that order. If the call is made with A alone, nothing is inserted and the result is an empty array. I prefer that to null, since a caller can loop over it or read its length without a special case. For B given twice, the second exists check should find the row just inserted, so B is stored once and appears once in the result; that relies on the check seeing earlier inserts made through the same environment, which it probably does.

The exists check, the insert and their order stay the same, and the declared exceptions do too. If an insert throws SQLException halfway, the exception leaves the method and no partial list is returned. Existing calls that use addObjects as a bare statement still compile, because Java lets a result be ignored. The return type is part of the compiled signature, though, so classes built against the void version need rebuilding. A subclass that overrides the method as void would also stop compiling; I think none exists, but that has to be checked.

The comment inside the loop says that known ids are skipped rather than reported, so it should now say how they relate to the result, and the method's description needs to state the return value. A test should pin down the mixed case with its order, the case where every id is already a member, an empty input array, and a repeated id. It should also compare the returned ids with what hasObject answers afterwards.

@@ -20,6 +20,8 @@
 import com.garderen.util.MsgObject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is the data object associated with object groups. It provides
@@ -156,8 +158,18 @@
 	 * Adds a set of objects to an object group's id set. Objects already in the
 	 * id set are skipped. All object types are checked before anything is
 	 * added.
-	 */
-	public void addObjects(Environ env, ObjectId[] ids) throws CMSException,
+	 * 
+	 * @param env
+	 * @param ids
+	 *            The object ids.
+	 * @exception CMSException
+	 *                Thrown if any object's type is not a group item type.
+	 * @exception SQLException
+	 *                Thrown for any database access error.
+	 * @return The ids that were added by this call, in the order given. The
+	 *         array is empty if nothing was added, never null.
+	 */
+	public ObjectId[] addObjects(Environ env, ObjectId[] ids) throws CMSException,
 			SQLException
 	{
 		ObjectId groupId = getId();
@@ -183,18 +195,26 @@
 		CMSObjectGroupObjectSetRow row = new CMSObjectGroupObjectSetRow();
 		row.setObjectGroup(groupId);
 
+		// Collects only the ids that this call really inserts.
+		List<ObjectId> added = new ArrayList<ObjectId>();
+
 		for (int i = 0; i < ids.length; i++)
 		{
 			ObjectId id = ids[i];
 
-			// Ids already in the group are skipped rather than reported.
+			// Ids already in the group are not an error. They are skipped and left out of the
+			// result, so the caller can tell them from the added ones.
 			if (!CMSObjectGroupObjectSetDao.exists(env, groupId, id))
 			{
 				row.setObject(id);
 
 				CMSObjectGroupObjectSetDao.insert(env, row);
+
+				added.add(id);
 			}
 		}
+
+		return added.toArray(new ObjectId[added.size()]);
 	}
 
 	/**
